Login codes are refused when their link contains a printable character that a URI may not hold, such as a space, a quote, a brace or a percent sign with no escape behind it. Browsers commonly tolerate such links, so a user sees a working code fail to scan. Accept these codes, both as a plain http(s) link and as an app link with a url parameter, and hand back the link with those characters percent-escaped. Links that are accepted today must come back unchanged. A bad character in the host part, or a control character anywhere, must still be refused.

decipher trims the scanned contents, gives the result to parse, and looks at the scheme only afterwards. parse is a bare new URI(text), and that constructor is strict: one space, double quote, brace, pipe, caret, backtick, backslash or angle bracket makes it throw URISyntaxException. So a code can have a perfectly recognisable https scheme and still fail before the scheme is ever looked at.

The app link has the same problem twice. The outer text goes through parse, and then the link taken from the url parameter goes through parse again inside the isHttp check. A generator that encodes the url parameter properly, but starts from a link with a raw space in it, passes the first check and fails the second. Both the outer text and the inner link therefore need the same treatment.

Take a plain https link that ends in /login?data={"id":7}. Under the present lines parse meets the opening brace and the code is refused. With the new lines the text becomes the same link ending in /login?data=%7B%22id%22:7%7D, which parses, has an http(s) scheme and is returned in that form. For an app link, take a url parameter whose decoded link ends in /login?name=Ann Lee. Today the second parse rejects the space; afterwards the result ends in /login?name=Ann%20Lee.

The tempting shortcut is to stop parsing and test whether the text starts with http. That would hand back links that are still malformed, and whatever requests the login token would probably choke on them later, with a less helpful failure. The multi-argument URI constructors quote illegal characters too, but they need the link split into components first and they always quote a percent sign in some of them, which would double existing escapes. Escaping only what is illegal, and leaving the parse as the final judge, avoids both problems.

The percent sign needs its own rule. If two hex digits follow it, it already begins an escape and must stay; otherwise it becomes %25. A link ending in ?q=100% is refused today and will end in ?q=100%25, while one ending in ?q=a%2Bb keeps its %2B. This is also what guarantees that accepted links do not change: a link that new URI takes today contains none of the listed characters and no broken escape, so every character is copied through as it stands.

Escaping must not reach the host. Java's URI falls back to a looser form of authority when it cannot read a proper host, and that form allows percent-escapes, so turning a space in a host into %20 would make nonsense acceptable. I therefore begin at the first slash, question mark or hash after the "://" and copy everything before it untouched. Text with no "://" is copied whole, so an ordinary sentence with spaces fails to parse just as it does now.

Some input deliberately stays refused. Line breaks, tabs and other control characters are not in the list, because inside a link they suggest a damaged or multi-line code. Square brackets are left alone as well: Java accepts them in a query, and escaping them there would alter links that work today, so a bracket in a path still fails. There is one consequence I accept: a link followed by a space and some words now becomes a link with those words escaped onto its end, where previously the whole code was refused.

For callers the shape is unchanged. The scanner's view model passes the scanned contents to decipher and takes a string back, and the signature and the exception type stay the same. The visible difference is that some codes now succeed, and the string returned for them is the escaped form, not the scanned characters. A code that still fails for another reason, for instance an unwanted scheme with a space in its path, may now fail at a later check and so carry a different message. The Javadoc should say that illegal characters are escaped, since it currently promises only a URL or an exception.

Tests should pin the two examples above, a lone percent sign at the very end and one followed by a single hex digit, and an existing escape that survives untouched. They should also cover a space in the host and a line break in the query, both still refused, and an already legal link, plain and inside an app link, that comes back character for character.

@@ -8,39 +8,83 @@
 /**
  * Turns the text of a scanned login code into the URL the login token is requested from. The code
  * holds either that http(s) URL itself, or an app link ({@code quabelor://...}) whose {@code url}
- * query parameter holds it, URL-encoded.
+ * query parameter holds it, URL-encoded. Printable characters that a URI may not hold, such as spaces
+ * and braces, are percent-escaped behind the host instead of making the code unreadable.
  */
 public class DeepLinkDecipherer {
 
     private static final String APP_SCHEME = "quabelor";
     private static final String URL_PARAMETER = "url";
+    private static final String AUTHORITY_PREFIX = "://";
+    /** The printable ASCII characters that are legal nowhere in a URI. */
+    private static final String ILLEGAL_CHARACTERS = " \"<>\\^`{|}";
 
     public DeepLinkDecipherer() {
     }
 
     /**
      * @param contents the scanned text
-     * @return the http(s) URL the code carries
+     * @return the http(s) URL the code carries, with illegal characters percent-escaped
      * @throws DeepLinkDeciphererException when the text is empty, not a URI, or carries no http(s) URL
      */
     public String decipher(String contents) throws DeepLinkDeciphererException {
         if (contents == null || contents.trim().isEmpty()) {
             throw new DeepLinkDeciphererException("The code is empty");
         }
-        String text = contents.trim();
+        String text = escapeIllegal(contents.trim());
         URI uri = parse(text);
         String scheme = uri.getScheme();
         if (isHttp(scheme)) {
             return text;
         }
         if (APP_SCHEME.equalsIgnoreCase(scheme)) {
-            String link = queryParameter(uri.getRawQuery(), URL_PARAMETER);
+            String parameter = queryParameter(uri.getRawQuery(), URL_PARAMETER);
+            String link = parameter == null ? null : escapeIllegal(parameter);
             if (link != null && isHttp(parse(link).getScheme())) {
                 return link;
             }
             throw new DeepLinkDeciphererException("The app link carries no http(s) url parameter");
         }
         throw new DeepLinkDeciphererException("Unsupported scheme: " + scheme);
+    }
+
+    /**
+     * Percent-escapes the illegal characters behind the authority of a link, and each percent sign
+     * there that begins no escape. All other characters stay as they are.
+     */
+    private static String escapeIllegal(String link) {
+        int start = authorityEnd(link);
+        StringBuilder escaped = new StringBuilder(link.length());
+        escaped.append(link, 0, start);
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0 || (c == '%' && !isEscape(link, i))) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** The index at which the authority of a link ends, or the length of a text without one. */
+    private static int authorityEnd(String link) {
+        int prefix = link.indexOf(AUTHORITY_PREFIX);
+        if (prefix < 0) {
+            return link.length();
+        }
+        int end = prefix + AUTHORITY_PREFIX.length();
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether two hex digits follow the percent sign at {@code index}. */
+    private static boolean isEscape(String link, int index) {
+        return index + 2 < link.length()
+                && Character.digit(link.charAt(index + 1), 16) >= 0
+                && Character.digit(link.charAt(index + 2), 16) >= 0;
     }
 
     private static URI parse(String text) throws DeepLinkDeciphererException {
